Callout carets can only be padded away from their anchor point by a single distance that applies equally on both axes. Callouts whose caret or margin differs horizontally and vertically therefore sit too far out on one axis or too close on the other. The helper should also accept separate horizontal and vertical paddings, with corner anchors placed on the diagonal between them. Every existing call that passes one padding must give exactly the same position as today. Anchors that are not handled must still leave the output untouched.

The helper takes a position, one `pad` value and an `AnchorPoint`, and writes the shifted position into `newAnchorPoint`. CENTER copies the position unchanged. LEFT and RIGHT shift x by the full `pad`, and TOP and BOTTOM shift y by it, with y growing downward. The four corners shift each axis by `pad / SQRT_2`, so the straight-line distance equals `pad`. The default branch writes nothing.

The weakness is that `pad` is one scalar used on both axes. A callout whose caret is wider than it is tall, or whose horizontal and vertical margins differ, has no way to ask for different gaps. A caller would need to pick a compromise value or rebuild the switch logic itself. The three label classes that call this helper all pass a single padding today, so any new capability has to leave that path exactly as it is.

I want an overload that takes `padX` and `padY`. It uses `padX` for LEFT and RIGHT and `padY` for TOP and BOTTOM. For the corners it uses `padX / SQRT_2` on x and `padY / SQRT_2` on y. That point sits at 45 degrees on the ellipse with semi-axes `padX` and `padY`. It reduces exactly to today's circle when both values are equal, which is the property I care most about. The existing three-float method keeps its signature and becomes a one-line delegation that passes `pad` twice. The switch then lives in one place, so later anchor handling only needs to be written once.

I also considered rewriting the switch as a table of direction signs, computing `xPos + dirX * padX` and so on. It is shorter, but it is not bit-compatible. A zero direction times an infinite padding gives NaN where today the coordinate is copied through untouched, and `-0.0f` inputs can flip sign. Keeping explicit branches that subtract or add only on the axes that move avoids both problems. It also keeps CENTER as a plain copy.

Another option suggested by the code is a single pad plus an aspect ratio. That makes callers think in ratios when they usually hold two concrete distances, and it divides when one padding is zero. Two independent floats are the more direct shape. They also match the two output slots.

Compatibility under the delegation holds bit for bit. With `padX == padY == pad`, each corner computes `xPos ± pad / SQRT_2` and `yPos ± pad / SQRT_2` using the same float operations as now. LEFT, RIGHT, TOP and BOTTOM compute the same expressions as before. A null `anchorPoint` still throws `NullPointerException` from the switch, now one frame deeper. The default branch still leaves the array alone, so both javadocs can keep saying so truthfully.

Here are two examples at (100, 50). With pad 12, TOP_RIGHT gives about (108.485, 41.515) today and through the delegating method. With `padX` 12 and `padY` 4, the new overload gives about (108.485, 47.172), which is not reachable today. LEFT with `padX` 12 gives (88, 50) whatever `padY` is. BOTTOM with `padY` 4 gives (100, 54) whatever `padX` is. A padding that is not used for a given anchor has no effect.

Comments that mention `pad` need to follow the change. The note about corners moving `pad / √2` so the straight-line offset equals `pad` is only true for equal paddings. It should say so, and keep the example of 10 giving about 7.07 per axis. The per-case comments for TOP_LEFT, TOP_RIGHT and LEFT should name `padX` and `padY`. The class description gains a sentence that the two axes can be padded independently. The new javadoc explains the corner behaviour and links back to the single-padding method as the equal case. The remark that `newAnchorPoint` needs two elements moves with the switch into the new overload.

A test should compare the three-float method against the four-float one with equal paddings for every handled anchor and require identical floats. It should check that LEFT and RIGHT ignore `padY` and that TOP and BOTTOM ignore `padX`. It should also check corners with unequal paddings against `padX / SQRT_2` and `padY / SQRT_2`. Finally, it should confirm that CENTER copies the input and that a prefilled array is left untouched for an unhandled anchor.

@@ -7,6 +7,9 @@
  *
  * <p>For padded anchor points, the element will be positioned next to (rather than directly atop)
  * the anchor point, with the caret pointing to the point itself.
+ *
+ * <p>The padding may be given as one distance for both axes, or as separate horizontal and vertical
+ * distances for callouts whose caret or margins differ between the two axes.
  */
 public class CalloutAnchorPaddingSupport {
   /** Value of square root of 2 */
@@ -29,6 +32,31 @@
       AbsoluteLabelPosition.AnchorPoint anchorPoint,
       float[] newAnchorPoint
       ) {
+    offsetCaretCorner(xPos, yPos, pad, pad, anchorPoint, newAnchorPoint);
+  }
+
+  /**
+   * Offsets the caret corner by separate horizontal and vertical paddings in the direction of the
+   * anchor point.
+   *
+   * <p>CENTER leaves the position unchanged; LEFT and RIGHT move it by {@code padX} along x; TOP
+   * and BOTTOM move it by {@code padY} along y; the four corners move it by {@code padX / sqrt(2)}
+   * along x and {@code padY / sqrt(2)} along y, a point on the ellipse with those semi-axes. With
+   * equal paddings the result is the same as {@link #offsetCaretCorner(float, float, float,
+   * AbsoluteLabelPosition.AnchorPoint, float[])}. Any other anchor point leaves the output array
+   * untouched.
+   *
+   * <p>The resulting x and y values are stored in {@code newAnchorPoint[0]} and
+   * {@code newAnchorPoint[1]}.
+   */
+  public static void offsetCaretCorner(
+      float xPos,
+      float yPos,
+      float padX,
+      float padY,
+      AbsoluteLabelPosition.AnchorPoint anchorPoint,
+      float[] newAnchorPoint
+      ) {
     // newAnchorPoint needs at least two elements. A null anchorPoint throws NullPointerException
     // at the switch.
     switch (anchorPoint) {
@@ -36,42 +64,43 @@
         newAnchorPoint[0] = xPos;
         newAnchorPoint[1] = yPos;
         break;
-      // TOP subtracts from y, so y grows downward here. Corners move pad / √2 on each axis so the
-      // straight-line offset equals pad: pad 10 gives about 7.07 per axis.
+      // TOP subtracts from y, so y grows downward here. Corners move padX / √2 along x and
+      // padY / √2 along y; with equal paddings the straight-line offset equals the padding:
+      // padX and padY of 10 give about 7.07 per axis.
       case TOP_LEFT:
-        // Diagonal offset: (x - pad / sqrt(2), y - pad / sqrt(2))
-        newAnchorPoint[0] = xPos - pad / SQRT_2;
-        newAnchorPoint[1] = yPos - pad / SQRT_2;
+        // Diagonal offset: (x - padX / sqrt(2), y - padY / sqrt(2))
+        newAnchorPoint[0] = xPos - padX / SQRT_2;
+        newAnchorPoint[1] = yPos - padY / SQRT_2;
         break;
       case TOP_RIGHT:
-        // Diagonal offset: (x + pad / sqrt(2), y - pad / sqrt(2))
-        newAnchorPoint[0] = xPos + pad / SQRT_2;
-        newAnchorPoint[1] = yPos - pad / SQRT_2;
+        // Diagonal offset: (x + padX / sqrt(2), y - padY / sqrt(2))
+        newAnchorPoint[0] = xPos + padX / SQRT_2;
+        newAnchorPoint[1] = yPos - padY / SQRT_2;
         break;
       case BOTTOM_LEFT:
-        newAnchorPoint[0] = xPos - pad / SQRT_2;
-        newAnchorPoint[1] = yPos + pad / SQRT_2;
+        newAnchorPoint[0] = xPos - padX / SQRT_2;
+        newAnchorPoint[1] = yPos + padY / SQRT_2;
         break;
       case BOTTOM_RIGHT:
-        newAnchorPoint[0] = xPos + pad / SQRT_2;
-        newAnchorPoint[1] = yPos + pad / SQRT_2;
+        newAnchorPoint[0] = xPos + padX / SQRT_2;
+        newAnchorPoint[1] = yPos + padY / SQRT_2;
         break;
       case LEFT:
-        // Horizontal offset: (x - pad, y)
-        newAnchorPoint[0] = xPos - pad;
+        // Horizontal offset: (x - padX, y)
+        newAnchorPoint[0] = xPos - padX;
         newAnchorPoint[1] = yPos;
         break;
       case RIGHT:
-        newAnchorPoint[0] = xPos + pad;
+        newAnchorPoint[0] = xPos + padX;
         newAnchorPoint[1] = yPos;
         break;
       case TOP:
         newAnchorPoint[0] = xPos;
-        newAnchorPoint[1] = yPos - pad;
+        newAnchorPoint[1] = yPos - padY;
         break;
       case BOTTOM:
         newAnchorPoint[0] = xPos;
-        newAnchorPoint[1] = yPos + pad;
+        newAnchorPoint[1] = yPos + padY;
         break;
       // Unlisted anchors leave newAnchorPoint holding whatever the caller put there before.
       default:
